The emulator helper can paint the current screen, but it throws the result away. A test can learn that painting does not fail, and nothing more. It cannot check whether a screen actually drew something, or whether a given spot has the expected colour. Screens that paint nothing, or paint in the wrong place, pass unnoticed. Tests should be able to get the painted screen back and ask simple questions about it: the colour at a point, how many pixels in an area have a colour, and whether the whole screen is one plain colour. Existing calls to paint must keep working unchanged.

Today `paint()` creates a 176 by 208 `Image` inline and hands its `Graphics` to the display access's `paint`. The image is a local temporary, and the method is `void`. The painted pixels are gone as soon as the call returns. The only thing a test can assert through this helper is that the screen's paint code does not throw. That is a real gap for an app whose screens are canvases. A menu or splash that paints nothing at all looks exactly like one that paints correctly.

The smallest useful step is to keep the image and give it back. Changing the return type from `void` to `Image` is source compatible for any caller that uses `emulator.paint()` as a plain statement. Such callers simply ignore the value, so nothing that compiles today stops compiling. The painting itself stays the same: same size, same display access call, same graphics.

Once tests hold the image, they need a few ways to read it. MIDP 2.0's `Image.getRGB` is the only pixel access the platform gives. It is fiddly, with an array, offset, scanlength and rectangle. Tests should not repeat that at every assertion. I want three helpers. `pixel(screen, x, y)` returns one colour. `count(screen, x, y, width, height, rgb)` counts matching pixels in a rectangle. `blank(screen, rgb)` tells whether the whole image is that one colour. Those cover the useful checks: "something was drawn", "this spot is the highlight colour", and "the highlight moved to the second row".

I compare colours as 0xRRGGBB and mask the alpha byte off both sides. `getRGB` returns ARGB, and opaque pixels carry 0xFF in the top byte. A test writing 0x000000 for black would otherwise never match 0xFF000000. With the mask, a black pixel read back as 0xFF000000 gives `pixel` a result of 0x000000. Likewise, `count` with rgb 0x000000 on an image painted all black returns 176 * 208 = 36608. `blank(screen, 0x000000)` then returns true. If the splash draws even one white pixel, `blank` returns false and `count` returns 36607.

I also name the size instead of leaving 176 and 208 as bare literals inside `paint`. I use `WIDTH` and `HEIGHT` constants, package visible. A test that picks coordinates, such as the bottom-right corner at (WIDTH - 1, HEIGHT - 1), then refers to the same numbers the image was made with. `blank` itself reads the image's own `getWidth()` and `getHeight()`. That way it works for any image handed to it, not only ones from `paint`.

An alternative the code hints at is sizing the image from the current `Displayable`'s width and height. I leave that alone. It would change the size that existing paint calls draw at, and the task asks for no difference there. Another alternative is comparing against reference images stored as files. That brings in stored data and loading code far beyond this helper's job. Simple colour queries are enough for assertions and stay readable in a test.

On edge cases: `count` with a rectangle that reaches outside the image lets `getRGB` throw its `IllegalArgumentException`. That is the right outcome in a test, since the coordinates are wrong. Width or height of zero gives an empty array and a count of 0, with no special case. The `Image` class used here is the same one the file already creates with `Image.createImage`. It comes from the platform API shared with the MIDlet's loader, so no reflection is needed, unlike the app's own classes. No new imports are needed either.

A test should pin down the basics. After `mainMenu()`, `paint()` returns an image of `WIDTH` by `HEIGHT`. `blank` on it with the menu's background colour is false. `pixel` at a point known to be background matches that colour. The existing tests that only call `paint()` for its side effect keep passing as before.

@@ -18,6 +18,10 @@
  * loader, and reaches the app through the MIDlet's own class loader.
  */
 class Emulator {
+	/** Size of the image that paint draws the current screen on. */
+	static final int WIDTH = 176;
+	static final int HEIGHT = 208;
+
 	final MIDlet midlet;
 
 	Emulator() throws Exception {
@@ -101,9 +105,14 @@
 		return ((Stack) get(midlet, "screenStack")).size();
 	}
 
-	/** Paints the current screen as the host's display would. */
-	void paint() {
-		access().getDisplayAccess().paint(Image.createImage(176, 208).getGraphics());
+	/**
+	 * Paints the current screen as the host's display would, and returns the image so that a
+	 * test can look at what was drawn.
+	 */
+	Image paint() {
+		Image screen = Image.createImage(WIDTH, HEIGHT);
+		access().getDisplayAccess().paint(screen.getGraphics());
+		return screen;
 	}
 
 	Object get(Object owner, String name) throws Exception {
@@ -140,4 +149,31 @@
 			MIDletBridge.notifyDestroyed();
 		}
 	}
+
+	/** Returns the colour of one pixel of a painted screen, as 0xRRGGBB. */
+	int pixel(Image screen, int x, int y) {
+		int[] argb = new int[1];
+		screen.getRGB(argb, 0, 1, x, y, 1, 1);
+		return argb[0] & 0xFFFFFF;
+	}
+
+	/** Counts the pixels in the given area of a painted screen that have the colour 0xRRGGBB. */
+	int count(Image screen, int x, int y, int width, int height, int rgb) {
+		int[] argb = new int[width * height];
+		screen.getRGB(argb, 0, width, x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < argb.length; i++) {
+			if ((argb[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Tells whether every pixel of a painted screen has the colour 0xRRGGBB. */
+	boolean blank(Image screen, int rgb) {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		return count(screen, 0, 0, width, height, rgb) == width * height;
+	}
 }
